A selfie log entry holds a gesture's score, its minimum score, valid and invalid frame counts and an approval flag, but it cannot say what those values mean together. Anyone reading the log has to work out alone whether the score was high enough, how far it fell short, what share of the frames was usable, and whether the approval agrees with the score. The entry should answer these itself, with defined results for exact ties and for entries without frames. The existing values, including the approval flag, and the content of the logged entry must stay as they are.

The entry today is a plain carrier. The constructor copies the values out of a GestureResult, and each getter hands one of them back untouched. Score and minimumScore only mean something when compared, and validFrames and invalidFrames only mean something when added or divided, yet nothing here does either. The existing comment in the constructor even warns that approved is copied as given and not derived from score and minimumScore, so the two can disagree, and the entry offers no way to notice when they do.

That last point is the strongest reason to act. SaveSelfieLogBody builds one of these entries from each GestureResult it is given and exposes the list through getDetail, so whoever holds that list has every number needed but must write the comparison by hand. Two pieces of code doing so can easily differ on whether a score equal to the minimum is enough, or on what to do when no frame was counted. Those rules belong next to the values they concern.

I want five small questions answered: reachesMinimumScore, scoreShortfall, totalFrames, validFrameRatio and approvalMatchesScore. Each sits right after the getter it builds on, so someone looking at getMinimumScore or isApproved finds the related answer immediately. The shortfall and the approval check both go through reachesMinimumScore, which leaves a single place that decides what reaching the minimum means.

The obvious alternative is to compute these in the constructor and store them in fields, as is done with the copied values. I reject it for two reasons. The entry can also be built empty and filled through setters, so a stored answer would go stale as soon as setScore or setValidFrames ran. And the package name, service.api.models, suggests the object is probably serialized and sent to a service, in which case a new field could well appear in what is sent. Computing on each call avoids both.

Naming needs the same care. I don't know from here which serializer handles the object. One that reads fields sees nothing new, because there are no new fields. One that works from bean accessors would pick up a method called getTotalFrames or isScoreReached as a property. So the new methods carry neither a get nor an is prefix, and the header comment says why; otherwise someone tidying names later could change the logged content without meaning to.

Another tempting route is to correct approved itself, setting it from the score comparison. That would be wrong. The present comment says plainly that the flag is taken as given, and the gesture check may well weigh more than the score. Overwriting it would alter what gets logged and hide exactly the disagreement worth seeing. So approvalMatchesScore only reports, and isApproved keeps returning the stored flag. The constructor comment now adds that the two may disagree and where to ask about it.

Take a GestureResult with score 70, minimumScore 80, validFrames 18, invalidFrames 6 and approved true. Under the present lines the entry returns those numbers and true, and nothing points out that an approval was given 10 points below the minimum. With the new methods reachesMinimumScore is false, scoreShortfall is 10, totalFrames is 24, validFrameRatio is 0.75 and approvalMatchesScore is false. The direction of the mismatch follows from isApproved: true means approved below the minimum, false means turned down despite a sufficient score.

The edges are where hand-written versions go astray. With score 80 against a minimum of 80, the comparison uses at least, since a minimum is a value that suffices, so the score reaches it and the shortfall is 0. A score above the minimum also gives 0, not a negative number. With validFrames 0 and invalidFrames 0, a plain double division would yield NaN, which spreads silently through any average taken later; I return 0.0 instead. The cost is that no frames and only invalid frames look alike in the ratio, but totalFrames tells them apart. The cast to double matters as well, because integer division would turn 18 of 24 into 0.

One case looks odd and deserves a comment. An entry built empty and not yet filled has 0 for both scores and false for approved, so the score counts as reached while the approval is missing, and approvalMatchesScore returns false. I could special-case it, but an unfilled entry cannot be told from a real one that holds zeros, so a special rule would be a guess. Stating that the answer is meaningful only once the scores and the approval are set is more honest.

A test should pin the tie at 80 against 80, the shortfall below and above the minimum, the ratio for 18 valid and 6 invalid frames, and the zero-frame ratio of 0.0. It should cover all four combinations of approval and reached score, and check that calling setScore after construction changes the answers, since that is what computing on demand is for. It is also worth serializing an entry with whatever the service client really uses and confirming that only the seven existing values come out; I expect so from the absence of new fields and the naming, but it still has to be checked.

@@ -2,6 +2,12 @@
  * Per-gesture log entry holding a gesture's code and name, its score against a minimum score,
  * counts of valid and invalid frames, and whether it was approved. It is either built by copying
  * all seven values from a GestureResult, or built empty and filled through setters.
+ *
+ * The entry also answers what these values mean together: whether the score reaches the minimum
+ * and how far it falls short, how many frames were counted and what share of them was valid, and
+ * whether the approval agrees with the score. These answers are worked out on each call and have
+ * no field of their own. Their methods deliberately carry no get or is prefix, so that they are
+ * not taken for further properties of the logged entry.
  */
 package com.drareza.vuonboardingsdk.service.api.models.onboarding;
 
@@ -32,7 +38,8 @@
         validFrames = gestureResult.getValidFrames();
         invalidFrames = gestureResult.getInvalidFrames();
         score = gestureResult.getScore();
-        // approved is copied as given and is not derived here from score and minimumScore.
+        // approved is copied as given and is not derived here from score and minimumScore. The two
+        // may therefore disagree; approvalMatchesScore() tells whether they do.
         approved = gestureResult.isApproved();
     }
 
@@ -52,16 +59,66 @@
         return this.minimumScore;
     }
 
+    /**
+     * A score equal to the minimum counts as reaching it. This looks at the two scores only and
+     * says nothing about approved.
+     */
+    public boolean reachesMinimumScore() {
+        return this.score >= this.minimumScore;
+    }
+
     public int getScore() {
         return this.score;
+    }
+
+    /**
+     * Points missing to the minimum score. It is 0 when the minimum is reached or exceeded, never
+     * negative.
+     */
+    public int scoreShortfall() {
+        if (reachesMinimumScore()) {
+            return 0;
+        }
+        return this.minimumScore - this.score;
     }
 
     public int getValidFrames() {
         return this.validFrames;
     }
 
+    /**
+     * Number of frames counted for the gesture, valid and invalid together.
+     */
+    public int totalFrames() {
+        return this.validFrames + this.invalidFrames;
+    }
+
+    /**
+     * Share of valid frames among all counted frames, from 0.0 to 1.0. Without any frames it is
+     * 0.0 and not NaN; totalFrames() tells that case from one with invalid frames only.
+     */
+    public double validFrameRatio() {
+        int total = totalFrames();
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) this.validFrames / total;
+    }
+
     public boolean isApproved() {
         return this.approved;
+    }
+
+    /**
+     * True when the gesture is approved and its score reaches the minimum, or when neither holds.
+     * On a mismatch isApproved() gives the direction: approved below the minimum, or turned down
+     * despite a sufficient score. The stored approval is only compared, never corrected.
+     *
+     * The answer is meaningful only once both scores and the approval are set: an entry built
+     * empty holds 0, 0 and false, which counts as a mismatch.
+     */
+    public boolean approvalMatchesScore() {
+        return this.approved == reachesMinimumScore();
     }
 
     public void setApproved(boolean approved) {
